A delivery address can only be read one field at a time. Anything that prints a parcel label or shows the recipient has to put together the split name, the phone, the two address lines, the area name and the post code itself, and each place can get it differently. We want the address to supply the recipient's full name and the ready lines of a label. Chinese surnames go first without a space, and Chinese addresses put post code and area above the street. Blank parts leave no gaps, and nothing prints twice. The JSON must not change.

The class is a plain carrier for JSON. Its header says the recipient's name is split into a given name and a last name, that address2 holds a second address line, and that there is an area name beside the codes. The accessors around those values return each field exactly as it was stored. Nothing here says how the pieces go together, so that knowledge has to live in whoever reads them.

That matters because the assembly is not obvious. Take a given name of 娜 and a last name of 李. Today getDeliveryName gives 娜 and getDeliveryLastName gives 李, and a reader who joins them in the Western way prints 娜 李, which is the wrong order with a stray space. For Na and Li the same join gives Na Li, which is right. One fixed rule fails one of the two groups, and the choice depends only on data this object already holds.

XBizOrder holds an XBizDelivery, and XBizDeliveryCustom extends it, so behaviour placed here reaches both the address inside an order and the custom variant. A separate formatter class would also work, but it would be a second place to remember whenever a field changes. The rules use nothing beyond the fields of this object, so I keep them here.

The first constraint is the wire format. Jackson by default treats public methods with a get prefix, and boolean ones with an is prefix, as properties. If I called the new method getFullName, every serialized address would gain a fullName key, and a strict reader on the other side could reject it. I therefore call the two public methods fullName and labelLines. I could have kept the get prefix with an ignore annotation, but plain names need no annotation and cannot leak if somebody later tidies annotations away. The header comment gets a sentence on this, since the reason for the odd naming is easy to miss.

For the name, I let the last name decide. If it contains an ideograph, the surname comes first with no separator; otherwise the given name comes first, followed by one space and the last name. Testing the given name too would misplace a Japanese customer whose surname is in kanji and whose given name is in kana, because kana are not ideographs. The price is that 王 with David becomes 王David, which is acceptable on a parcel.

Either half of the name may be missing, and somebody may well type the whole name into one field. The joining helper trims both parts and uses the separator only when both have text. A given name of Na Li with a null last name therefore yields Na Li with no trailing space, and two blanks yield an empty string, not the word null.

The first label line carries the name and the phone. I separate them with two spaces, because a Western name already contains a single one and the number should stand apart. The phone is printed as stored. I considered putting the country code in front of it, but the header only says the address carries such a code, and I do not know whether stored numbers already include it. A doubled prefix would make a label worse than a bare number.

Next comes the order of region and street. A Chinese address runs from large to small, so post code and area belong above the street; a Western one ends with them. I take the script of the first address line as the signal. The area code or country code might look like a better switch, but that would need a table of codes this class does not have, and an English address in a Chinese-speaking region would then be laid out wrongly.

People who write Chinese addresses often begin with the province, which is probably also the area name. Printing both would repeat it, so in that layout the area is dropped when the street already starts with it. I use a prefix check and not a search anywhere in the text, since a short area name can occur by chance in the middle of a street. For Western addresses I do not attempt this at all, because the area normally follows the street and a prefix match would mean little there.

The second address line follows the first, unless the two are equal after trimming, in which case one is enough. An address may also contain line breaks if it came from a multi-line input. Because the result promises separate lines, the helper that appends a line splits on breaks, trims each piece and skips the empty ones. A caller that draws one row per entry then never gets an entry that spills into the next row.

Working through a Western example: given name Na, last name Li, phone 0210000000, address 12 Queen Street, address2 Flat 3, area Auckland, post code 1010. At present these are seven separate getter results. With the new method labelLines returns four entries: the name and phone with two spaces between them, then 12 Queen Street, then Flat 3, then Auckland 1010. If address2 is null the third entry simply disappears.

A Chinese example is 娜 and 李, phone 13800000000, area 广东省, address 广东省深圳市南山区1号 and post code 518000. The result is 李娜 with the phone, then 518000 alone because the street already opens with the province, then the street. If the address were 深圳市南山区1号, the second entry would be 518000 广东省. An object with nothing set returns an empty list.

The ideograph check walks by code point and not by char, because rarer surnames can lie outside the basic plane and a surrogate half would not be recognised. Character.isIdeographic covers this in the standard library. The methods compute their result on each call, so a later setter call is reflected the next time, and the list is fresh each time so a caller may append a remark of its own. I still have to check that neither XBizDeliveryMemo nor XBizDeliveryCustom already declares a method with one of these names.

Tests should pin both examples in full, including the order of entries. They should also cover a missing half of the name, an equal second address line, an address with a line break, and the empty object. One more test should serialize a populated address and compare its set of keys with today's set, since an accidental extra key is the one mistake here that would reach other systems.

@@ -5,10 +5,15 @@
  * The recipient's name is split into a given name and a last name, and address2 holds a second
  * address line. The address carries a country code as well as an area code and area name. status
  * alone has no annotation, so Jackson reads and writes it under the key status.
+ * fullName and labelLines put the fields together for display. They have no get prefix on purpose,
+ * so Jackson does not take them for properties and the JSON keeps its keys.
  */
 package w.x.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货信息（继承收货补充信息）
@@ -99,6 +104,17 @@
         this.deliveryLastName = deliveryLastName;
     }
 
+    /**
+     * The recipient's name in reading order. A last name in Chinese characters goes first with no
+     * space; any other last name follows the given name. Empty if both parts are blank.
+     */
+    public String fullName() {
+        if (hasIdeograph(deliveryLastName)) {
+            return join("", deliveryLastName, deliveryName);
+        }
+        return join(" ", deliveryName, deliveryLastName);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -107,6 +123,11 @@
         this.mobile = mobile;
     }
 
+    // Two spaces, because the name itself may contain a single one.
+    private String contactLine() {
+        return join("  ", fullName(), mobile);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -115,6 +136,18 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Area name and post code on one line. Above a Chinese street the post code leads, and the area
+     * name is left out if the street already starts with it.
+     */
+    private String regionLine(boolean aboveStreet) {
+        if (!aboveStreet) {
+            return join(" ", areaName, postCode);
+        }
+        String area = trimmed(areaName);
+        return join(" ", postCode, trimmed(address).startsWith(area) ? "" : area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -131,6 +164,14 @@
         this.address2 = address2;
     }
 
+    // The second address line is skipped if it only repeats the first.
+    private void addStreet(List<String> lines) {
+        addLine(lines, address);
+        if (!trimmed(address2).equals(trimmed(address))) {
+            addLine(lines, address2);
+        }
+    }
+
     public String getGroup() {
         return group;
     }
@@ -150,4 +191,59 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The lines of a parcel label, top to bottom: name and phone, then street and region. The region
+     * stands above the street if the address is in Chinese characters, and below it otherwise.
+     * Blank parts are left out, so an address without any data gives an empty list.
+     */
+    public List<String> labelLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, contactLine());
+        if (hasIdeograph(address)) {
+            addLine(lines, regionLine(true));
+            addStreet(lines);
+        } else {
+            addStreet(lines);
+            addLine(lines, regionLine(false));
+        }
+        return lines;
+    }
+
+    // A value with line breaks becomes several lines; empty ones are dropped.
+    private static void addLine(List<String> lines, String value) {
+        for (String part : trimmed(value).split("\\r?\\n")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
+    // The separator is used only if both parts have text.
+    private static String join(String separator, String first, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasIdeograph(String value) {
+        String text = trimmed(value);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
